Block entities in the preview level do not follow the blocks written into it. Placing a chest, spawner or other entity-bearing block stores only the state, so a feature that reads the block entity straight afterwards, for example to set a loot table or a spawner's mob, gets nothing. Overwriting such a block leaves the old entity behind, so the position still reports, say, a chest entity under stone. setBlock and getBlockEntity should keep the two in step, as a real generation region does. Replacing a block with the same block should keep the data already stored in its entity.

Today the setBlock case finds the chunk through chunkAt and checks the Y range. It then calls chunk.setBlockState(pos, state, false) and returns true. The getBlockEntity case hands back whatever chunk.getBlockEntity(pos) holds for a reachable chunk, and null otherwise. Nothing in between ever touches block entities. As far as I know, ProtoChunk's own setBlockState only updates the section palettes, heightmaps and light bookkeeping. It keeps block entities in a separate map that it never touches when a state changes. A real generation region makes up for this in its own setBlock. This facade does not, so the two views of a position drift apart.

That drift shows in two directions. Take a writable chunk at the origin and a feature that places a chest at (5, 64, 7). It then asks the level for the block entity so it can attach a loot table. Under the present lines the state is written and true comes back, but getBlockEntity((5, 64, 7)) returns null because the map is empty. The feature's instanceof check fails and the chest stays an empty shell. Now take a later feature that writes stone over that same position. If an entity had been stored there by some other path, it stays in the map, and getBlockEntity goes on reporting a chest entity for a stone block. The preview then shows data that no longer matches its terrain.

The fix belongs where the state is written. ProtoChunk.setBlockState returns the state it replaced, and that gives me what I need to compare old and new. ChunkAccess declares that result nullable, so I treat a null as air rather than trust the concrete class. I add a small static helper that takes the chunk, the position, the previous state and the new state, and brings the entity map into line.

The rule for that helper follows what a live chunk does. The first case is an existing entity whose block has not changed kind, where previous.is(state.getBlock()) holds and the entity's type still accepts the new state through getType().isValid(state). That entity stays, and setBlockState updates its cached state. This matters for features that place a chest and then set it again with a different facing or waterlogging. They would lose an already assigned loot table if every write rebuilt the entity. The setBlockState call is deprecated on BlockEntity, so the helper carries a deprecation suppression. In every other case any stored entity is removed. If the new block carries an entity, hasBlockEntity being true, a fresh one is created through its EntityBlock and stored with setBlockEntity.

I considered leaving setBlock alone and only creating entities lazily inside getBlockEntity. That covers the chest-then-loot-table pattern, but it never drops an entity left under a block that replaced it, and it cannot tell a re-placed chest from a new one. I also considered storing placeholder tag data in the chunk's pending block entity map, the way a real region defers creation. That only helps code that later turns a proto chunk into a level chunk. The preview reads entities straight back through this facade, so real objects are the useful form here.

The read side still needs attention. Blocks can reach a ProtoChunk without passing through this facade, probably from earlier generation stages or from structure pieces that write into the chunk directly. So the getBlockEntity case gets a companion helper. It reads the state at the position and returns the stored entity only when its type is valid for that state. It drops a stored entity that no longer fits, and it creates one for an entity-bearing block that has none. A position whose block carries no entity now always answers null. A live level chunk also creates a missing entity on read, so a feature that reads before it writes sees the same behaviour it would in a world.

Both helpers take ChunkAccess rather than ProtoChunk. Everything they call, getBlockState, getBlockEntity, removeBlockEntity and setBlockEntity, is declared there. That lets the getBlockEntity case keep its existing ChunkAccess local. The setBlock case passes its ProtoChunk unchanged.

Creation has one trap. Features very often pass a mutable position to setBlock and move it right after the call. If the new entity kept that object as its position, the entity would wander with the feature's cursor. The creating helper therefore passes pos.immutable() to newBlockEntity. Lookups and removals can keep using the caller's position, because map lookups compare coordinates rather than identity. newBlockEntity may also return null. In that case nothing is stored and the read answers null, as it does today.

Nothing changes in reach. Both helpers only run on a chunk that chunkAt has already resolved, so the writable set and the 3x3 neighbourhood limit still decide which positions can be touched. Positions out of reach still refuse writes and read as null entities. The Y check in setBlock runs before the write, so an entity is never created above or below the build range. On the read side, a position outside the range reads as void air from the chunk, has no entity, and answers null.

removeBlock and destroyBlock write through this.proxy.setBlock. They pick up the new behaviour for free: removing a chest now also removes its entity, and destroying a waterlogged chest leaves water and no entity. Their return values stay whether the write went through. The flags argument of setBlock stays ignored, which the existing comment there already says.

On concurrency, the entity map inside a ProtoChunk is probably a plain hash map. But the chunk sections written by setBlockState are no more tolerant of two threads on one chunk than that map is. Whatever keeps per-thread decoration from overlapping today, probably the way the caller spaces the centres it passes to decorating, covers the entity map under the same conditions. I do not add locking here.

For the two examples above, the new code behaves as follows. Placing the chest at (5, 64, 7) stores a chest entity whose position is an immutable copy of that spot, and the immediate getBlockEntity returns it, so the loot table sticks. Writing stone there afterwards finds that stone is not the chest block and removes the entity, and getBlockEntity then returns null. Setting the chest again with another facing keeps the same entity object, loot table included, and updates its state.

A test should build a PreviewLevel over one writable ProtoChunk and place a chest through asLevel().setBlock. It should then check that getBlockEntity returns a chest entity whose position equals the placed one even after the mutable position passed in has moved. It should overwrite the chest with stone and expect null. It should place a chest, change its facing, and expect the identical entity object back. It should write a chest state straight into the chunk, bypassing the facade, and check that the first getBlockEntity creates the entity. A last case should show that a position in a non-writable chunk still yields null.

@@ -5,7 +5,8 @@
  * the writable set. While a decoration centre is set for the calling thread, the chunk must also
  * lie within one chunk of that centre. Out-of-reach positions read as air and refuse writes.
  * Callers build it with create, take the facade from asLevel and bracket each chunk's work with
- * decorating.
+ * decorating. Writes keep each chunk's block entities in step with the states placed, and a read
+ * of an entity-bearing block that lacks its block entity creates one.
  */
 package com.telrazo.worldplanner.client.preview;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -50,6 +53,10 @@
  * those chunks are treated as air. While a chunk is being decorated (see {@link #decorating}), access
  * is further limited to its 3x3 chunk neighbourhood. The level itself is a JDK dynamic
  * {@link java.lang.reflect.Proxy} handled by this class.
+ *
+ * <p>{@link ProtoChunk} keeps block states and block entities apart, so {@code setBlock} drops the
+ * entity of a replaced block and creates one for a newly placed block that carries one, and
+ * {@code getBlockEntity} never reports an entity that does not fit the block at its position.
  */
 final class PreviewLevel implements InvocationHandler
 {
@@ -136,6 +143,53 @@
         return chunk == null ? AIR : chunk.getBlockState(pos);
     }
 
+    /**
+     * Brings the block entity at {@code pos} in line with a state just written there. An entity that
+     * still fits a block of the same kind is kept and given the new state; any other stored entity
+     * is dropped, and a block that carries one gets a fresh entity.
+     */
+    @SuppressWarnings("deprecation")
+    private static void syncBlockEntity(ChunkAccess chunk, BlockPos pos, BlockState previous, BlockState state)
+    {
+        BlockEntity existing = chunk.getBlockEntity(pos);
+        // Re-placing the same block (a chest turned to face another way, say) keeps the entity and
+        // whatever a feature already stored in it, such as a loot table.
+        if (existing != null && previous.is(state.getBlock()) && existing.getType().isValid(state))
+        {
+            existing.setBlockState(state);
+            return;
+        }
+        // A block of another kind leaves nothing behind: stone written over a chest has no entity.
+        if (existing != null) chunk.removeBlockEntity(pos);
+        if (state.hasBlockEntity()) createBlockEntity(chunk, pos, state);
+    }
+
+    /**
+     * The block entity for the block at {@code pos}, created on first read for an entity-bearing
+     * block that has none, and null for a block that carries no entity.
+     */
+    @Nullable
+    private static BlockEntity blockEntityAt(ChunkAccess chunk, BlockPos pos)
+    {
+        BlockState state = chunk.getBlockState(pos);
+        BlockEntity existing = chunk.getBlockEntity(pos);
+        if (existing != null && existing.getType().isValid(state)) return existing;
+        // Blocks written straight into the chunk, bypassing setBlock, can leave an entity that no
+        // longer fits; it is dropped rather than reported.
+        if (existing != null) chunk.removeBlockEntity(pos);
+        return state.hasBlockEntity() ? createBlockEntity(chunk, pos, state) : null;
+    }
+
+    @Nullable
+    private static BlockEntity createBlockEntity(ChunkAccess chunk, BlockPos pos, BlockState state)
+    {
+        if (!(state.getBlock() instanceof EntityBlock block)) return null;
+        // Features move mutable positions on after each write, so the entity gets its own copy.
+        BlockEntity entity = block.newBlockEntity(pos.immutable(), state);
+        if (entity != null) chunk.setBlockEntity(entity);
+        return entity;
+    }
+
     @Override
     public Object invoke(Object self, Method method, Object[] args) throws Throwable
     {
@@ -155,7 +209,10 @@
                     // With minY = -64 and height = 384, Y from -64 to 319 is accepted and 320 is
                     // refused. The flags argument of the call is ignored.
                     if (chunk == null || pos.getY() < this.minY || pos.getY() >= this.minY + this.height) return false;
-                    chunk.setBlockState(pos, state, false);
+                    BlockState previous = chunk.setBlockState(pos, state, false);
+                    // The chunk stores only the state, so the block entity is kept in step here.
+                    // ChunkAccess declares the replaced state nullable; a null counts as air.
+                    syncBlockEntity(chunk, pos, previous == null ? AIR : previous, state);
                     return true;
                 }
             }
@@ -237,7 +294,8 @@
                 if (n == 1 && args[0] instanceof BlockPos pos)
                 {
                     ChunkAccess chunk = chunkAt(pos.getX(), pos.getZ());
-                    return chunk == null ? null : chunk.getBlockEntity(pos);
+                    // Out-of-reach positions still have no block entity.
+                    return chunk == null ? null : blockEntityAt(chunk, pos);
                 }
             }
             case "scheduleTick" -> { return null; }
